The response handler for a page of templates is harder to follow than its job needs. The check for templates already in the grid juggles two flags and keeps scanning after it has found a match. The steps that add templates to the grid and notify the adapter are written out three times, two of them in sibling branches. Please simplify this so the duplicate check and the append each exist once, and the page 1 special case reads as a single decision. Which templates are added, their order and every adapter notification must stay as they are.

For each incoming template the handler unboxes its id and walks fragment.items looking for the same id. The walk uses two booleans: matches is reset for every existing item, and contains is set when matches is true. Only contains is read afterwards, so matches carries nothing that the condition does not already say. The walk also runs to the end whatever it finds, which the comment inside it admits.

After that, usefulTemplates is copied into usefulList, and the copy is used exactly as the source could be. The branching then nests a size test inside the page 1 test, with a bare usefulList.size() call whose result is discarded. Two of the three outcomes do the same thing: add to fragment.items, take fragment.gridAdapter, and call notifyInserted with the size of the adapter's items. The same three statements appear again further down for the local list, guarded by list.size() > 0. A change to how the grid is told about new items has to be made in three places, and missing one would be easy.

I want two small private static methods. One answers whether a given id is already in the grid, the other appends a list and notifies the adapter. Both take the fragment as a parameter, because onResponse already works through a local fragment variable. Keeping them private leaves the class's outward shape alone: TemplateFragment builds this listener with itself and a page number and hands it to the request, and that continues to compile and behave as it does.

I considered collecting the grid's ids into a set before the loop, which would make each lookup cheaper. It would need its own handling of null items and null ids, and it adds a structure to explain in a change meant to remove some. Returning from the scan at the first match gives a simpler body and less work, without touching the comparison itself. I also leave the unboxing of the incoming id in the loop, so a template with a null id still fails at the same point as today, while existing items that are null or have a null id are still passed over.

With grid ids {3, 5} and page ids {5, 7}, the present code sets contains for 5, leaves it false for 7, and adds only 7. The new check returns true for 5 and false for 7, so again only 7 is added. For an incoming id of 3 against the same grid, the present loop matches the first item and still compares the second; the new one stops at the first. Two templates with the same new id inside one page are both added now, since the scan looks only at fragment.items and that list does not grow until the loop is over. That remains true.

The branch collapses because only one combination is special: page 1 with nothing new goes to applyLoadResult. Suppose page 1 brings {3, 5} to a grid already holding both. usefulTemplates is empty and applyLoadResult runs, before and after. If page 2 brings the same ids, the present code takes the outer else, adds an empty list and still notifies; the combined condition is false for page 2, so the append runs with the empty list too. I must not put an emptiness guard inside the append method, or that notification would vanish.

Order inside the append matters. The items go in first, and the adapter's count is read afterwards, so notifyInserted receives the count after the addition. That count reflects the new templates only if the adapter shares the fragment's list, which is probably the case; I keep both expressions as they are and do not rely on it. The comment about the count moves along with the call, and the one about the missing early exit goes, since it would no longer be true.

A test should pin down the four combinations of page 1 or a later page with some or no new templates, checking which of applyLoadResult and notifyInserted is called. It should also cover a grid containing a null item and an item with a null id, and a match on the first grid item as well as the last. All of these should pass equally against the present code, since no result is meant to change.

@@ -48,45 +48,21 @@
                 }
                 ArrayList<PageTemplate> list = pagedResults.getData().getData();
                 for (PageTemplate template : list) {
-                    boolean contains = false;
                     // Template ids are unboxed into an int here, so every incoming template must
                     // have a non-null id; existing items with null ids are only skipped.
                     int id = template.getJsonId();
 
                     // skip templates already shown in the grid
-                    for (PageTemplate existing : (ArrayList<PageTemplate>) fragment.items) {
-                        // The scan has no early exit, so each new template is checked against
-                        // every item. Example: grid ids {3, 5} and page ids {5, 7} add only 7.
-                        boolean matches = false;
-                        if (existing != null && existing.getJsonId() != null && existing.getJsonId().intValue() == id) {
-                            matches = true;
-                        }
-                        if (matches) {
-                            contains=true;
-                        }
-                    }
-                    if (!contains) {
+                    if (!isInGrid(fragment, id)) {
                         usefulTemplates.add(template);
                     }
                 }
-                ArrayList<PageTemplate> usefulList= new ArrayList<>(usefulTemplates);
                 // On page 1 with nothing new, applyLoadResult takes over; later pages always
                 // append and notify, even when the list is empty.
-                if (page.intValue() == 1) {
-                    if (usefulList.size() > 0) {
-                        usefulList.size();
-                        fragment.items.addAll(usefulList);
-                        GridAdapter adapter = fragment.gridAdapter;
-                        // notifyInserted receives the adapter's item count after the new templates
-                        // have been added.
-                        adapter.notifyInserted(adapter.items.size());
-                    } else {
-                        ElementTabFragment.applyLoadResult(fragment, page, pagedResults.getData().getNextPage());
-                    }
+                if (page.intValue() == 1 && usefulTemplates.isEmpty()) {
+                    ElementTabFragment.applyLoadResult(fragment, page, pagedResults.getData().getNextPage());
                 } else {
-                    fragment.items.addAll(usefulList);
-                    GridAdapter adapter = fragment.gridAdapter;
-                    adapter.notifyInserted(adapter.items.size());
+                    appendToGrid(fragment, usefulTemplates);
                 }
             } else {
                 ElementTabFragment.applyLoadResult(fragment, page, pagedResults.getData().getNextPage());
@@ -112,9 +88,7 @@
                         }
                     }
                     if (list.size() > 0) {
-                        fragment.items.addAll(list);
-                        GridAdapter adapter = fragment.gridAdapter;
-                        adapter.notifyInserted(adapter.items.size());
+                        appendToGrid(fragment, list);
                         fragment.itemsLoaded = true;
                     }
                 }
@@ -124,4 +98,22 @@
             }
         }
     }
+
+    // Example: with grid ids {3, 5}, true for 5 and false for 7.
+    private static boolean isInGrid(ElementTabFragment fragment, int id) {
+        for (PageTemplate existing : (ArrayList<PageTemplate>) fragment.items) {
+            if (existing != null && existing.getJsonId() != null && existing.getJsonId().intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendToGrid(ElementTabFragment fragment, ArrayList<PageTemplate> templates) {
+        fragment.items.addAll(templates);
+        GridAdapter adapter = fragment.gridAdapter;
+        // notifyInserted receives the adapter's item count after the new templates
+        // have been added.
+        adapter.notifyInserted(adapter.items.size());
+    }
 }
